The pop tests' shared base sets up a resumed Activity and writes it, plus the two page URLs, into static fields before each test, but nothing ever undoes that. Pops a test leaves showing stay attached to a window that is never paused, stopped or destroyed. The statics keep pointing at the previous test's Activity and URLs after the test ends. A test's outcome can therefore depend on what ran before it. After each test, the base should close any pops the tests handled, take the Activity down and leave those statics cleared, so every test starts clean.

Before each test, setUpActivity builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), which takes it through create, start and resume. It stores that Activity in xq_d_2.hy_f and the two page URLs in CloudPhoneUrlConstant.customerUrl and userCenterUrl. The class has no @After method. Only the resulting Activity is kept; the builder that could drive the rest of the lifecycle is thrown away at once. So at the end of every test the Activity is still resumed, any pop the test showed is still showing over it, and the three statics still hold that test's values.

Static fields are not reset between tests. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the values can carry across test classes as well as test methods. Within this hierarchy, the next setUpActivity overwrites the statics before a pop is built. That hides the problem in the common case, but it does not remove it. A test that does not extend this base can still read a URL or an Activity left by an earlier test. A pop left showing over an Activity that later goes away leaks its window.

What I want is a teardown that mirrors the setup. To drive the lifecycle I need the ActivityController, so setUpActivity keeps it in a field, activityController, and takes activity from it with get(). The comment about setup() taking the Activity through create, start and resume stays true. A new @After method, tearDownActivity, then calls pause().stop().destroy() on the controller and clears xq_d_2.hy_f and both URL statics to null.

Pops are the awkward part. The base never builds them; the subclasses call constructors such as new UserCloudPhonePop(activity) directly. Some pops also come into being indirectly: the portrait full pop is opened through the bridge's showPortraitFullPop and then handed to web. I could try to find open windows through Robolectric's window manager shadows, but that leans on shadow internals this file does not touch today. Every pop the tests work with passes through either web or assertErrorTextReloads, because that is how tests reach the WebView and the error text. So those two helpers record the pop in a static list, seenPops, through a small generic seen method that returns the pop it was given. With that, web keeps its exact signature and result, and the existing calls in the bridge and pop tests compile and behave as before. seen skips a pop that is already in the list, because web is often called several times on one pop.

In the teardown, the pops are dismissed before the Activity is destroyed, because destroying first is what leaves a window leaked. Only pops whose isShowing() is true are dismissed. A pop that was built but never shown, or that the test already closed, is left alone. That avoids a second dismiss, which could fire any dismiss listener a pop class might install, probably in the base pop class. The dismissal and the lifecycle calls sit in a try block, and the clearing of seenPops and the three statics sits in the finally. If a dismiss throws, the next test still starts from cleared state, and the failure is reported against the test that caused it.

Two examples. First, a test shows the customer pop, checks something and returns. Today, when it ends, pop.isShowing() is still true, the Activity is resumed, xq_d_2.hy_f is that Activity and customerUrl is PHONE_URL. With the teardown, the pop is in seenPops because the test fetched its WebView through web. isShowing() is true, so it is dismissed. The Activity is paused, stopped and destroyed, and hy_f, customerUrl and userCenterUrl are all null. Second, a test builds the user center pop and only runs assertErrorTextReloads on it without ever showing it. isShowing() is false, so no dismiss happens, but the Activity is still destroyed and the statics are still cleared.

There are some edge cases. Subclass @After methods run before this one, so they still see the live Activity and the set URLs. A subclass that wanted to dismiss a pop itself can still do so, and the isShowing() check makes that harmless. If a test drives the controller itself, for example to destroy the Activity, the teardown's pause would run on an Activity that is already gone. No current test seems to do that, but it is worth keeping in mind. Pops that never pass through web or assertErrorTextReloads are not tracked. That is a limit of this approach, so the field's doc comment says the list holds pops passed to the helpers, not all pops.

Callers can notice one difference. After a test in this hierarchy finishes, customerUrl, userCenterUrl and xq_d_2.hy_f are null instead of holding the last test's values. Any test that does not set them itself and relied on an earlier test leaving them set will now see null. That dependency is exactly what this change is meant to expose. Within the hierarchy nothing changes, because setUpActivity still sets all three before any pop is built.

Besides the new method, the file needs imports for org.junit.After, ActivityController from Robolectric's android.controller package, and ArrayList and List. The header comment currently describes what happens before each test and what the helpers do, but not what happens after each test, so it has to mention the teardown too. The line in assertErrorTextReloads that looks up errorMsgTv goes through seen, just like web.

To check the teardown, a test could show a pop, end, and have a later test in the same class assert that the earlier pop is no longer showing. Simpler still, a test can assert that seenPops is empty when it starts. Another useful check is that a class outside the hierarchy, run after these tests, reads null URLs. Beyond that, the existing bridge and pop tests must run unchanged, because the helpers' signatures and results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the pop tests. Before each test it builds a resumed Activity and stores it and
- * the page URLs in the statics the pops read. Its helpers fetch a pop's WebView and bridge, build
- * fake WebResourceRequests and check the error-text retry flow that the pops share.
+ * the page URLs in the statics the pops read; after each test it dismisses the pops the helpers
+ * have seen, takes the Activity through pause, stop and destroy, and clears those statics again.
+ * Its helpers fetch a pop's WebView and bridge, build fake WebResourceRequests and check the
+ * error-text retry flow that the pops share.
  */
 package com.galravex.cloudphone.view;
 
@@ -19,10 +21,14 @@
 import com.galravex.cloudphone.R;
 import com.galravex.cloudphone.util.CloudPhoneUrlConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import xq_d.xq_e.xq_d.xq_f.xq_d_2;
 
@@ -31,13 +37,18 @@
     static final String PHONE_URL = "https://phone.example/customer";
     static final String CENTER_URL = "https://phone.example/center";
 
+    /** Pops passed to the helpers during the current test; tearDownActivity dismisses them. */
+    static final List<PopupWindow> seenPops = new ArrayList<>();
+
     Activity activity;
+    ActivityController<Activity> activityController;
 
     @Before
     public void setUpActivity() {
         // setup() takes the activity through create, start and resume, so pops have a live window
-        // to attach to.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // to attach to. The controller is kept so that the teardown can take it down again.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         xq_d_2.hy_f = activity;
         // These must be set before any pop is built, because each pop loads its URL in its
         // constructor.
@@ -45,9 +56,38 @@
         CloudPhoneUrlConstant.userCenterUrl = CENTER_URL;
     }
 
+    @After
+    public void tearDownActivity() {
+        try {
+            // A pop still showing when its Activity is destroyed leaks its window, so the pops go
+            // first. Only showing ones are dismissed, so a pop a test already closed is left alone.
+            for (PopupWindow pop : seenPops) {
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+            activityController.pause().stop().destroy();
+        } finally {
+            // The statics outlive the test, so they are cleared even if a dismiss fails; the next
+            // test then starts from the same state as the first.
+            seenPops.clear();
+            xq_d_2.hy_f = null;
+            CloudPhoneUrlConstant.customerUrl = null;
+            CloudPhoneUrlConstant.userCenterUrl = null;
+        }
+    }
+
+    /** Records a pop so that tearDownActivity dismisses it if the test leaves it showing. */
+    static <T extends PopupWindow> T seen(T pop) {
+        if (!seenPops.contains(pop)) {
+            seenPops.add(pop);
+        }
+        return pop;
+    }
+
     static CloudPhoneWebView web(PopupWindow pop, int id) {
         // The content view exists once the pop is built, so this works before showPopWindow.
-        return pop.getContentView().findViewById(id);
+        return seen(pop).getContentView().findViewById(id);
     }
 
     static BasePopWindow.SDKCloudPhoneJSObject js(CloudPhoneWebView web) {
@@ -58,7 +98,7 @@
 
     /** onReceivedError for the page shows the error text; a tap on it hides it and loads the url again. */
     static void assertErrorTextReloads(PopupWindow pop, CloudPhoneWebView web, String url) {
-        View errorMsgTv = pop.getContentView().findViewById(R.id.errorMsgTv);
+        View errorMsgTv = seen(pop).getContentView().findViewById(R.id.errorMsgTv);
         assertEquals(View.GONE, errorMsgTv.getVisibility());
         // The error is reported for the main frame and carries a host-lookup code.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), new WebResourceError() {
